The click actions of the version dialog are fixed at its first show. A positive or secondary listener set later is silently ignored, although the version text can change at any time. A dialog that is kept and reused can therefore show new text with old actions behind its buttons.

Either listener should take effect whenever it is set: before the first show, while the dialog is open, or between shows. Passing null should clear the action, and the secondary button should then return to its layout visibility. Setup before the first show must keep working. Changing buttons on an open dialog may require the UI thread.

The dialog has two kinds of setters, and they follow different rules. The header comment says so itself: the version text is written straight to the binding and can be set at any time, while the listeners are only stored and must be set before the first show. setPositiveListener and setSecondaryListener each assign one field and do nothing else.

The stored values reach the buttons in onCreate only. Android calls onCreate once per Dialog instance, on the first show or on an explicit create. A later show of the same instance does not run it again. So any listener stored after that point stays in its field, and the button keeps the one it was given first. Nothing tells the caller that the call had no effect.

This matters because the dialogs are kept. SplashActivity holds an AppInfoDialog in updateDialog, and BaseMainActivity holds one in dialog. SplashActivity also calls showAltVersion followed by setPositiveListener(onPositiveListener). If that pair ever runs on an instance that has already been shown, the text changes and the action does not. Whether that happens today depends on the flow in SplashActivity, which still has to be checked, but the API invites the mistake.

Take a concrete sequence. A caller sets positive listener A, shows the dialog, and then calls setPositiveListener with listener B. Under the present lines positiveListener holds B, but positiveButton was given A in onCreate, so a tap runs A. With the setter writing to the button directly, the second call replaces A, and the same tap runs B.

The secondary button has a visible half as well. Suppose the layout declares it GONE, which is probable because onCreate has to make it VISIBLE. If its listener arrives only after the first show, the button stays GONE today and the user never sees the option. After the change the same call makes it VISIBLE and attaches the listener. A following setSecondaryListener(null) removes the listener and puts the button back to GONE.

My first thought is to keep the fields and onCreate, and to have the setters also update the buttons once onCreate has run. That needs a flag for whether the dialog has been created, and it leaves two code paths that must agree on the secondary button's visibility. Another idea is to reapply the fields in onStart, which runs on each show, but a listener set while the dialog is already open would still be lost.

Neither is necessary, because the binding is inflated in the constructor. Both buttons exist before any caller can reach a setter, so the setters can write to them at any time. Then the two listener fields have no reader left, and the onCreate override has nothing to do beyond calling super. I drop all three, together with the Bundle import that only the override's signature needs. One rule then covers the text and the buttons.

Null needs a decision. For the secondary button, null before the first show means today that the layout's visibility is kept. The matching meaning at any later time is to return to that visibility. I do not want to hard-code GONE, because the layout could just as well use INVISIBLE, and the present code respects whatever it says. So I read the button's visibility once, right after inflation, and keep it in secondaryDefaultVisibility. The read has to happen in the constructor, since the first non-null listener overwrites the value. For the positive button null simply removes the action, and its visibility is not touched, as now.

Callers that configure the dialog before showing it should see no difference. The method names and the nullable View.OnClickListener parameter stay, so the lambdas that SplashActivity passes still compile. A non-null secondary listener still leads to a visible button at the first show; it just becomes visible in the setter instead of in onCreate. If several listeners are set before the show, the last one still wins. The order of the calls does not matter either, because each setter touches only its own button.

There is one small side effect of setOnClickListener: it marks a view as clickable, even when the argument is null. Today onCreate calls it on positiveButton in every case, so a button without a listener is still marked clickable. If no caller sets a positive listener, that call no longer happens, and the button keeps the clickable flag of its widget or layout. A tap has no action either way, so I accept this. Replacing a listener from inside its own click handler is also safe, because the view has already picked the listener it is running.

The setters now touch views, so threading becomes relevant. Changing the visibility of a view in an attached window must happen on the thread that owns the window. A background call that only stored a reference would previously have gone unnoticed, and now it can fail if the dialog is showing. Writing the version text already carries the same restriction, so I state the rule once in the header comment for all of these methods. The header also has to lose its statement that listeners must be set before the first show, and each setter gets a short KDoc that explains replacement and null.

A test should pin down the cases around the first show. With the dialog shown, set A, then B, click the positive button, and expect only B to run; then set null, click again, and expect nothing to run. For the secondary button, record its visibility on a fresh dialog, set a listener after showing, and expect VISIBLE and a working click. Then set null and expect the recorded visibility again. It is also worth repeating the replacement after a dismiss and a second show, since that is the reuse case. Finally, a test that sets both listeners before the first show guards the order that callers rely on now.

@@ -1,15 +1,14 @@
 /*
  * Shows the app label and version in a dialog that back presses and outside touches cannot close,
- * so closing is left to the click listeners the caller supplies. The setters only store those
- * listeners, and onCreate attaches them, so they must be set before the first show. The version
- * text is different: it is written straight to the binding inflated in the constructor, so it can
- * be set at any time. showAppVersion and showAltVersion differ only in the format string resource
- * they use.
+ * so closing is left to the click listeners the caller supplies. The version text and both
+ * listeners are written straight to the binding inflated in the constructor, so they can be set
+ * before the first show, while the dialog is open, or between two shows. While the dialog is
+ * open, set them on the UI thread only, because each of these calls changes its views.
+ * showAppVersion and showAltVersion differ only in the format string resource they use.
  */
 package app.ui.dialogs
 
 import android.content.Context
-import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -23,9 +22,9 @@
 
     private val binding: VersionDialogBinding
 
-    // 事件处理器
-    private var positiveListener: View.OnClickListener? = null
-    private var secondaryListener: View.OnClickListener? = null
+    // The visibility that the layout gives the secondary button. The button returns to it when its
+    // listener is cleared.
+    private val secondaryDefaultVisibility: Int
 
     init {
         window?.apply {
@@ -40,31 +39,29 @@
 
         // 初始化视图绑定
         binding = VersionDialogBinding.inflate(layoutInflater)
+        // Read here, before any caller can set a listener and so make the button visible.
+        secondaryDefaultVisibility = binding.secondaryButton.visibility
         setView(binding.root)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // 绑定按钮点击事件
-        binding.positiveButton.setOnClickListener(positiveListener)
-        // The secondary button becomes visible only when its listener was set; otherwise the
-        // layout's visibility is kept. The positive button gets its listener even when that
-        // listener is null, which leaves the button with no click action.
-        secondaryListener?.let {
-            binding.secondaryButton.run {
-                visibility = View.VISIBLE
-                setOnClickListener(secondaryListener)
-            }
+    /**
+     * Sets the click action of the secondary button and replaces any earlier one at once, even
+     * while the dialog is open. A non-null [listener] makes the button visible. Null removes the
+     * action and gives the button back the visibility it has in the layout.
+     */
+    fun setSecondaryListener(listener: View.OnClickListener?) {
+        binding.secondaryButton.run {
+            visibility = if (listener != null) View.VISIBLE else secondaryDefaultVisibility
+            setOnClickListener(listener)
         }
     }
 
-    fun setSecondaryListener(listener: View.OnClickListener?) {
-        secondaryListener = listener
-    }
-
+    /**
+     * Sets the click action of the positive button and replaces any earlier one at once, even
+     * while the dialog is open. Null leaves the button as it looks, but with no click action.
+     */
     fun setPositiveListener(listener: View.OnClickListener?) {
-        positiveListener = listener
+        binding.positiveButton.setOnClickListener(listener)
     }
 
     fun showAppVersion() {
